The contact row on the about screen can only lead to a phone call. A tap asks for confirmation and then dials, even on a tablet with no telephony, where the offer is useless. Nothing on the row gives the user the number in a form they can paste elsewhere.

Let a long press on the row copy the number and confirm it briefly. On a device that cannot place calls, a tap should say so and offer to copy the number instead. Devices with telephony must keep the present call confirmation, with the same texts and buttons.

The contact row has exactly one outcome today. A tap reaches the layout_call case in customClick, which creates the CustomDialog if needed, asks whether to dial phoneNumber, and on the second button hands the number to PhoneUtils.callPhone. The first button does nothing. There is no other path from that row, so anyone who wants the number for a message, a contact entry or another handset has to read it and retype it.

The second half of the problem is that this case never considers the device. The question is the same on a phone and on a tablet without telephony, and confirming it leads to the same callPhone call. What that helper does when no call is possible is outside this screen, and I do not want to rely on it. The screen should not offer an action that the hardware cannot carry out.

So I want two related behaviours built on one copy action. A long press on the row copies the number on any device, and a tap on a device without telephony offers that same copy in place of the call. Both need the same few steps, which are to put the number on the clipboard and tell the user it happened, so they belong in one method, copyPhoneNumber, rather than being written out in two listeners.

For detecting the device I use hasSystemFeature with FEATURE_TELEPHONY. The other candidate is asking the package manager whether anything resolves a dial intent. On recent Android versions that answer depends on package visibility, which usually needs a manifest declaration, and this change should stay inside the screen. The feature check needs no declaration and no permission, and it describes what matters here, namely whether the device can place a call itself.

That choice has a cost. A tablet without telephony but with an internet calling app counts as unable to call, so its user is offered the copy. I accept that, because the copied number can be pasted into such an app, which serves the user better than a dead end. The opposite error is also possible: a phone with no SIM card still reports the feature and still gets the call question, exactly as now.

The answer does not change while the activity lives, so I read it once in initData, next to where from is read and ahead of super.initData(), and keep it in a canCall field. The comment there already explains why that order is used: anything running after the super call finds the field set. Keeping canCall as a field also means that the question, the button label and the button's action all follow one value and cannot disagree.

Take the number as it stands, 13800000000, on a phone. Under the present code a tap asks 是否拨打电话13800000000? with 取消 and 确定, and confirming calls PhoneUtils.callPhone with 13800000000. Under the new code canCall is true, so the message, both labels, both colours and the dialed number are the same. This is the path most users take, and it must not shift at all.

Now take the same number on a tablet without telephony. At present the tap produces that identical question, and 确定 still goes to callPhone. With the new code canCall is false, so the dialog reads 当前设备无法拨打电话，是否复制号码13800000000? and the second button says 复制. Pressing it puts 13800000000 on the clipboard and shows the short message 号码已复制. The first button still does nothing in either form.

I move the dialog out of customClick into a private showPhoneDialog method. With two messages, two labels and two actions, leaving it inline would bury the switch under one case. I also considered two separate dialog calls, one per kind of device, but they would repeat the title, the colours and the empty cancel handler. One call with a conditional message and label keeps the shared parts shared. The instance is still created on first use and kept in the dialog field, so the release in onDestroy goes on covering it.

Reusing one dialog instance with different texts would normally deserve a check, since I would be depending on CustomDialog refreshing its message and buttons on every show. That question does not arise here. Because canCall is fixed for the life of the activity, a given instance only ever shows the call form or the copy form, never one after the other.

The long press listener has to return true. If it returned false, Android would go on to treat the lifted finger as a click, and the user would get the copied message and then the dialog on top of it. The listener sits in initEvent beside the click registrations. I write it as an anonymous class, the form the dialog listener already takes, and it does not ask anything of the base class beyond what is used today.

A long press copies straight away, with no question first. Dialing deserves a confirmation because it reaches another person and may cost money, while copying only replaces the clipboard contents and the user asked for it with a deliberate gesture. Newer Android versions show their own notice when an app writes to the clipboard, so there the short message may appear alongside it. I keep the message everywhere, because older versions would otherwise give no sign that anything happened.

Some comments need to follow. The one on phoneNumber says a change affects the displayed number, the quoted number and the dialed number, and that changing it changes all three; the clipboard becomes a fourth use. The overview at the top describes the row only as an offer to call, so it should mention copying as well, and the short class comment can name the contact number. The start method keeps its signature: the manager settings screen passes 2 and the user's own page passes 1, and both go on selecting the agreement page as before.

A test should pin down both kinds of device. With the telephony feature present, a tap must show the existing question with 确定, and confirming must dial and leave the clipboard alone. With the feature absent, a tap must show the copy question with 复制, confirming must leave 13800000000 as the primary clip, and no call may be attempted. In both cases a long press must copy the number without opening the dialog, and pressing 取消 must neither dial nor copy.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen whose three rows open the user agreement, open the privacy policy, or
- * offer to call the fixed phoneNumber after a confirmation dialog. The launching screen passes a
- * "from" code, which is read in initData and later picks which agreement page opens. Views are
- * bound in initView, and initEvent routes every row's click into customClick. The confirmation
- * dialog is created on first use, reused after that, and released in onDestroy.
+ * offer to call the fixed phoneNumber after a confirmation dialog. On a device without telephony
+ * that last row offers to copy the number instead, and a long press on it copies the number on any
+ * device. The launching screen passes a "from" code, which is read in initData and later picks
+ * which agreement page opens. Views are bound in initView, and initEvent routes every row's click
+ * into customClick. The confirmation dialog is created on first use, reused after that, and
+ * released in onDestroy.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.compiler.utils.PhoneUtils;
 import com.valsano.zhyb_android.base.BaseActivity;
@@ -22,7 +28,7 @@
 
 /**
  * 关于我们
- * 用户协议、隐私政策
+ * 用户协议、隐私政策、联系电话
  */
 public class AboutUsActivity_ZhyfManage extends BaseActivity {
     public LinearLayout userAgreementLayout;
@@ -32,10 +38,16 @@
     public CustomDialog dialog;
 
     /**
-     * Serves as the displayed number, the number quoted in the confirmation text, and the number
-     * actually dialed, so changing it changes all three.
+     * Serves as the displayed number, the number quoted in the confirmation text, the number
+     * actually dialed, and the number copied to the clipboard, so changing it changes all four.
      */
     public String phoneNumber = "13800000000";
+
+    /**
+     * Whether this device has telephony. When it is false, the phone row offers to copy the
+     * number instead of calling it.
+     */
+    public boolean canCall;
 
     public static void start(Context context, int from) {
         Intent intent = new Intent(context, AboutUsActivity_ZhyfManage.class);
@@ -59,6 +71,7 @@
         // Read before super.initData() so the field is already set for anything that runs after
         // it.
         this.from = getIntent().getIntExtra("from", 1);
+        this.canCall = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         super.initData();
         phoneText.setText(phoneNumber);
     }
@@ -69,6 +82,14 @@
         userAgreementLayout.setOnClickListener(this);// 用户协议
         privacyPolicyLayout.setOnClickListener(this);// 隐私政策
         callLayout.setOnClickListener(this);// 拨打电话
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {// 长按复制号码
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // Consumed, so lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,28 +105,7 @@
                 MyWebViewActivity.newIntance(this, "隐私政策", "https://api.example/StorePrivacyPolicy.html", true, false);
                 break;
             case R.id.layout_call:// 拨打电话
-                // The same dialog instance is reused on later taps instead of being built again
-                // each time.
-                if (dialog == null) {
-                    dialog = new CustomDialog();
-                }
-                dialog.showWithTitleColor(AboutUsActivity_ZhyfManage.this,
-                        "提示", "是否拨打电话" + phoneNumber + "?", 2,
-                        "取消", "确定",
-                        R.color.txt_color_666,
-                        com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0,
-                        new CustomDialog.DialogClickListener() {
-                            @Override
-                            public void onBtn01Click() {//点击取消
-
-                            }
-
-                            @Override
-                            public void onBtn02Click() {// 点击确定
-                                // The call is placed only after the user confirms with button 02.
-                                PhoneUtils.callPhone(AboutUsActivity_ZhyfManage.this, phoneNumber);
-                            }
-                        });
+                showPhoneDialog();
                 break;
         }
     }
@@ -121,6 +121,49 @@
 
     }
 
+    /**
+     * Asks whether to call phoneNumber, or whether to copy it when the device cannot call.
+     */
+    private void showPhoneDialog() {
+        // The same dialog instance is reused on later taps instead of being built again each time.
+        if (dialog == null) {
+            dialog = new CustomDialog();
+        }
+        String message = canCall
+                ? "是否拨打电话" + phoneNumber + "?"
+                : "当前设备无法拨打电话，是否复制号码" + phoneNumber + "?";
+        dialog.showWithTitleColor(AboutUsActivity_ZhyfManage.this,
+                "提示", message, 2,
+                "取消", canCall ? "确定" : "复制",
+                R.color.txt_color_666,
+                com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0,
+                new CustomDialog.DialogClickListener() {
+                    @Override
+                    public void onBtn01Click() {//点击取消
+
+                    }
+
+                    @Override
+                    public void onBtn02Click() {// 点击确定或复制
+                        // Nothing is dialed or copied until the user confirms with button 02.
+                        if (canCall) {
+                            PhoneUtils.callPhone(AboutUsActivity_ZhyfManage.this, phoneNumber);
+                        } else {
+                            copyPhoneNumber();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard and tells the user so.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
